The wallet screen is awkward to use with a screen reader. The info icon and the help entry in the toolbar can be tapped, but they are presented as an image and as plain text, not as buttons. The available and pending amounts are exposed separately from their labels, so a listener can land on a figure without hearing what it stands for. When a refresh changes the total balance, this screen does not ask for the new value to be spoken. Fix all three. Nothing should change visually, and taps should behave as they do now.

The wallet screen wires its views in code, and that wiring covers sight and touch only. A swipe calls viewModel.refresh(), a tap on infoIcon goes through ParcelUtils.throttledClicks with a 2000 ms value, and a tap on the help text goes through a similar subscription. None of these places says anything to accessibility services, so a screen reader works from whatever each widget reports by default. For this screen those defaults fall short in three ways.

The first gap is the role of the clickable views. infoIcon is an ImageView and the help entry is looked up as a TextView, and both get a click subscription. Being clickable does not change the class name that a view reports in its accessibility node. The icon reports android.widget.ImageView and the help entry reports android.widget.TextView, so neither is introduced as a button, although pressing is the only thing this code does with them.

The second gap is the balances. The binding holds availableText beside availableBalance and pendingText beside pendingBalance, and by their names the first of each pair is the label of the second. They are separate TextViews, so each one produces its own node. Suppose the label is "Available" and the amount is "€12.50". Today one node carries "Available" and another carries only "€12.50". A listener who touches the figure directly gets a number with no meaning, and the pending figure has the same problem.

The third gap is the refresh. The refresh listener only starts the work, and the new total probably arrives later through one of the observers. A sighted user sees the figure change, but someone whose accessibility focus is elsewhere gets no prompt from this code. Marking totalBalance as a polite live region covers that case, because the platform then lets the screen reader speak the text when it changes, without interrupting current speech. I choose polite over assertive because a balance update is information, not an alarm.

For the roles I use a small AccessibilityDelegateCompat that calls super and then sets className to the name of Button. After that, infoIcon and the help text both report android.widget.Button, and everything else in their nodes stays as the view filled it in. The alternative is to swap the widgets for real buttons in the layout. That would bring button styling and would break the typed lookup of infoIcon as an ImageView, which is far too much for a change of role.

For the balances I considered setting contentDescription on each amount directly. That would be a copy of the text, and every later update of the amount would have to remember to rebuild it. A delegate reads both texts when the node is requested, so it cannot go stale and the code that sets the amounts needs no change. Marking the shared container as one focus stop is another option, but it would probably run all the figures together into one long sentence.

The balance delegate writes its result to the node's contentDescription and leaves the node's text alone. With the same example, the amount's node now carries the description "Available, €12.50" while its text is still "€12.50", so anything that finds the view by its text keeps working. If the amount already has a content description of its own, the delegate uses that instead of the raw text, because somebody has then chosen a better spoken form. The label's importantForAccessibility becomes "no", which removes the stop that would only repeat the first word.

Empty and hidden parts need care. The label is included only while isShown is true, so a hidden "Available" gives just "€12.50" and never a word that is not on screen. Blank parts are dropped before joining, so an amount that has not been filled in gives "Available" without a trailing comma. If both are blank the description is an empty string, which leaves nothing to speak.

One assumption has to be checked against the observer code and the layout. Because the label no longer has its own stop, it can be heard only through its amount. If some state hides an amount while leaving its label visible, that label becomes silent. The two are probably shown and hidden together, since a label without its figure says little, but I want to confirm it for the disabled state in particular. The same check applies to an amount that is still empty and may therefore have no width.

The help entry needs its role inside onCreateOptionsMenu, because its view exists only once the menu's action view has been found. Putting the call inside the existing helpMenuButton?.apply block means it is skipped in exactly the cases where the click subscription is skipped. The icon gets its role in onCreate, just before its clicks are subscribed. In both places the delegate touches only the accessibility node, so the click path and its 2000 ms value are not affected.

No new wording is needed, and that is deliberate. The spoken balance is built from text that is already on screen and already translated, and the word for "button" comes from the screen reader in the user's language. What the icon itself is called is a separate matter. Its name has to come from a content description, probably set in the layout, and the role does not supply one. If that description turns out to be missing, it needs a proper string resource.

A test should create the nodes and inspect them. For infoIcon and the help text, className should equal android.widget.Button. For the available and pending pairs, the amount's description should be the label and the amount joined by a comma and a space, and it should follow a later change of either text without further calls. A hidden label should leave only the amount. The labels should report that they are not important for accessibility, and totalBalance should report the polite live region. A manual pass with a screen reader, including one swipe to refresh, is still worthwhile, because how often an unchanged total is repeated depends on the reader.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -242,6 +245,14 @@
         // A swipe only calls viewModel.refresh().
         refresher.setOnRefreshListener { viewModel.refresh() }
 
+        // A refresh can change the total while the screen reader is focused elsewhere, so the new
+        // value is announced once the current speech has finished.
+        binding.totalBalance.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Each amount is spoken together with the label that explains it.
+        labelBalance(binding.availableText, binding.availableBalance)
+        labelBalance(binding.pendingText, binding.pendingBalance)
+
         val recyclerView = binding.recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -255,6 +266,9 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
         val infoIcon = binding.infoIcon
+
+        // The icon is an ImageView, so without this it is announced as an image.
+        ViewCompat.setAccessibilityDelegate(infoIcon, ButtonRoleDelegate())
 
         val infoIconDisposable = ParcelUtils.throttledClicks(infoIcon, 2000L, unit)
             .subscribe(WalletClickConsumer(infoIcon, this, 2))
@@ -319,6 +333,9 @@
         val helpMenuButton =
             helpMenuItemActionView?.findViewById<TextView>(R.id.txvHelpInfo)
         helpMenuButton?.apply {
+            // The help entry is a TextView, so without this it is announced as plain text.
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate())
+
             val helpDisposable = a.c(this, 2000L, TimeUnit.MILLISECONDS)
                 .subscribe(WalletClickConsumer(this, this@WalletActivity, 0))
             LifecycleUtils.disposeWith(helpDisposable, context as? LifecycleOwner)
@@ -335,6 +352,52 @@
         LifecycleUtils.notifyStarted(this, StartCallback(6))
     }
 
+    /**
+     * Merges a balance label and its amount into a single screen reader stop. The label stays on
+     * screen but is no longer a stop of its own, because the amount speaks for both.
+     */
+    private fun labelBalance(label: TextView, amount: TextView) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(amount, BalanceAccessibilityDelegate(label))
+    }
+
+    /**
+     * Describes an amount as "label, amount". Both texts are read whenever the node is requested,
+     * so the description follows later updates of either view.
+     */
+    private class BalanceAccessibilityDelegate(
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A hidden label is left out, so nothing is spoken that is not on screen.
+            val labelText = if (label.isShown) label.text else null
+            val amountText = info.contentDescription ?: info.text
+            info.contentDescription = listOf(labelText, amountText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Presents a clickable view that is not a Button widget as a button to screen readers. Its
+     * looks and its click handling are not affected.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         private val NO_FLAGS: Int = 0
 
